The developer switches for home, product details, basket, forced CMD64 and the always-shown RGPD dialog can only be read and stored one at a time. After some testing there is no way to tell which of them differ from a fresh install, to reproduce the same combination on another device, or to put them all back without knowing each default by heart.

Make it possible to ask which switches are away from their default, to restore such a combination in one step, and to return all of them to their defaults. Existing reads, stored values and the A/B funnel assignment must stay as they are.

The five developer switches are plain booleans in the shared preferences, each with its own getter. Every getter passes its default as a literal: `getIsProductDetailsActivated` and `getIsHomeActivated` use true, while `getIsBasketActivated`, `getRgpdAlwaysDisplay` and `isCMD64Forced` use false. So the knowledge of what a fresh install looks like is spread over separate method bodies, and nothing can ask about the switches as a group.

That matters because the defaults are not uniform. Someone who wants a clean state after testing cannot simply turn everything off, since home and product details are on by default. The comment in `getIsBasketActivated` even warns that its default is unlike the other two. The developer options screen sets the toggles one by one through calls such as `storeIsHomeActivated` and `storeIsBasketActivated`, so a combination has to be rebuilt by hand.

The group operations need one thing that is missing today, which is a single place that pairs each key with its default. I put that in a private map, `FEATURE_FLAG_DEFAULTS`, next to the key constants. With this map, finding the modified switches is a comparison over its entries, and restoring or resetting is a loop over its keys.

If I only added the map and left the literals in the getters, every default would exist twice. A later change to one copy would make the group report disagree with what the application actually reads. I therefore let the five getters go through a private helper, `getFeatureFlag`, which takes the default from the map. The map holds the same values as the present literals, so each getter returns what it returns today, for stored and for absent keys.

`canDisplayNewFunnel` needs the same treatment. It reads `IS_BASKET_ACTIVATED` directly with its own literal false, which is a second copy of the basket default already. If it kept that copy, a future change of the default would reach `getIsBasketActivated` but not the funnel decision. Reading through the helper keeps the two in step, and the return expression below it does not need to change.

For the report, I define a modified switch by its effective value and not by the presence of its key. A toggle listener stores whatever the user selects, so switching home off and on again leaves an explicit true in the preferences. That true equals the default, and listing it would only be noise. `getModifiedFeatureFlags` therefore compares the value each getter would return with the default and keeps only the real differences.

Take a device where false is stored for `is_home_activated` and true for `is_new_basket_activated`, with the other three keys absent. Today the getters return false for home and true for basket, but a caller has to know both defaults to see that these are deviations. With the new function the result is a map with exactly those two entries, false for home and true for basket. On a fresh install the same function returns an empty map.

The result is keyed by the stored key names, because those are stable strings that can be copied from one device to another. An enum for the switches would be tidier in isolation, but it would add a second vocabulary beside the constants and would still have to be mapped back to the keys. A plain `Map<String, Boolean>` can be passed straight to the restore function, and that is the use I have in mind.

`restoreFeatureFlags` has to reproduce the whole combination, not merely overlay it. If the target device has CMD64 forced and the given map does not mention it, leaving that value alone would produce a third combination that exists on neither device. So every key in `FEATURE_FLAG_DEFAULTS` is handled: a key found in the given map is stored, and a key that is absent from it is removed, which brings back its default.

All those changes go through one editor with a single `apply`, in the same style as the other writes here. A caller that reads afterwards sees the complete combination, and it is written to disk together. Each key is either removed or stored once, so the order in which the editor processes removals and puts is of no importance.

The given map may contain a name that is not one of the five switches, for example when it comes from a build with a different set. I ignore such names, because the loop runs over the known keys and not over the argument. This also prevents the function from writing to unrelated keys in the same preferences. Throwing an exception would make a combination unusable because of one switch that this build does not have.

Resetting is then the restoration of an empty map, so `resetFeatureFlags` simply delegates. For the example device, home reads false and basket reads true before the call, and they read true and false afterwards. The funnel decision can follow the basket: with false stored for the A/B flag, `canDisplayNewFunnel` returns true before the reset and false after it. If the A/B key is unset, it returns true both times, because that flag defaults to true.

I keep the A/B flag out of the map on purpose. `SaleActivity2` stores it through `storeFunnelABTestValue`, so it is probably an assigned test variant and not a switch that a tester flips. Resetting it with the others could move a user to another variant, which is more than the group operation should do. The comment on the map states this, so that nobody adds the key later as an apparent omission.

A test should first pin the five getters on empty preferences: true for home and product details, false for the other three. It should then check that an explicitly stored default is not reported, that a reported combination restored over different values gives the same report again, that an unknown name leaves no key behind, and that a reset does not touch a stored A/B value. The developer screen will also need to refresh its toggles after a restore or reset, but that belongs to the screen and not here.

@@ -3,7 +3,9 @@
  * identity, tokens and display choices under fixed keys. Every store method writes through apply,
  * so later reads see the value at once while the disk write happens in the background. Getters
  * supply a default when a key is absent, which decides how feature flags, first-login state and
- * consent resolve on a fresh install. The preferences object is captured when the companion is
+ * consent resolve on a fresh install. The developer switches share one map of defaults, so they
+ * can also be compared with it, restored and reset as a group.
+ * The preferences object is captured when the companion is
  * first touched, so BZCPreferences.setConfig must run before any member here is used.
  */
 package com.garvezo.data.locale
@@ -47,14 +49,28 @@
         private const val IS_PRODUCT_DETAIL_ACTIVATED = "is_product_detail_activated"
         private const val IS_HOME_ACTIVATED = "is_home_activated"
         private const val IS_BASKET_ACTIVATED = "is_new_basket_activated"
+
+        /**
+         * The developer switches, each with the value it has while nothing is stored for it.
+         * AB_TEST_FUNNEL_PREFERENCE_KEY is left out on purpose: it holds an A/B assignment, which
+         * must survive a reset of the switches.
+         */
+        private val FEATURE_FLAG_DEFAULTS = mapOf(
+            IS_PRODUCT_DETAIL_ACTIVATED to true,
+            IS_HOME_ACTIVATED to true,
+            IS_BASKET_ACTIVATED to false,
+            ALWAYS_DISPLAY_RGPD_DIALOG to false,
+            IS_CMD64_FORCED to false
+        )
+
         @JvmStatic
         fun getIsProductDetailsActivated(): Boolean {
             // Defaults to true, so product details count as activated until false is stored.
-            return pref.getBoolean(IS_PRODUCT_DETAIL_ACTIVATED,true)
+            return getFeatureFlag(IS_PRODUCT_DETAIL_ACTIVATED)
         }
         @JvmStatic
         fun getIsHomeActivated(): Boolean {
-            return pref.getBoolean(IS_HOME_ACTIVATED,true)
+            return getFeatureFlag(IS_HOME_ACTIVATED)
         }
         fun storeIsHomeActivated(activated: Boolean) {
             pref.edit().putBoolean(IS_HOME_ACTIVATED, activated).apply()
@@ -65,13 +81,13 @@
         @JvmStatic
         fun getIsBasketActivated(): Boolean {
             // Defaults to false, unlike the home and product detail flags.
-            return pref.getBoolean(IS_BASKET_ACTIVATED,false)
+            return getFeatureFlag(IS_BASKET_ACTIVATED)
         }
         fun storeIsBasketActivated(activated: Boolean) {
             pref.edit().putBoolean(IS_BASKET_ACTIVATED, activated).apply()
         }
         fun getRgpdAlwaysDisplay(): Boolean {
-            return pref.getBoolean(ALWAYS_DISPLAY_RGPD_DIALOG, false)
+            return getFeatureFlag(ALWAYS_DISPLAY_RGPD_DIALOG)
         }
         fun storeRgpdAlwaysDisplay(activated: Boolean) {
             pref.edit().putBoolean(ALWAYS_DISPLAY_RGPD_DIALOG, activated).apply()
@@ -79,17 +95,58 @@
 
         @JvmStatic
         fun isCMD64Forced(): Boolean {
-            return pref.getBoolean(IS_CMD64_FORCED, false)
+            return getFeatureFlag(IS_CMD64_FORCED)
         }
 
         fun storeCMD64(activated: Boolean) {
             pref.edit().putBoolean(IS_CMD64_FORCED, activated).apply()
         }
 
+        /**
+         * Returns the developer switches whose current value differs from the default, by stored
+         * key. A switch that was explicitly stored with its default value is not included, so the
+         * map is empty on a fresh install.
+         */
+        fun getModifiedFeatureFlags(): Map<String, Boolean> {
+            return FEATURE_FLAG_DEFAULTS
+                .mapValues { (key, _) -> getFeatureFlag(key) }
+                .filter { (key, value) -> value != FEATURE_FLAG_DEFAULTS[key] }
+        }
+
+        /**
+         * Restores a combination obtained from getModifiedFeatureFlags, in one edit. Switches
+         * missing from the map go back to their default; names that are not developer switches are
+         * ignored.
+         */
+        fun restoreFeatureFlags(flags: Map<String, Boolean>) {
+            val editor = pref.edit()
+            for (key in FEATURE_FLAG_DEFAULTS.keys) {
+                val value = flags[key]
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putBoolean(key, value)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * Puts every developer switch back to its default. The A/B funnel flag is kept.
+         */
+        fun resetFeatureFlags() {
+            restoreFeatureFlags(emptyMap())
+        }
+
+        private fun getFeatureFlag(key: String): Boolean {
+            // Only for keys of FEATURE_FLAG_DEFAULTS; getValue throws for any other key.
+            return pref.getBoolean(key, FEATURE_FLAG_DEFAULTS.getValue(key))
+        }
+
         @JvmStatic
         fun canDisplayNewFunnel(): Boolean {
             val isFunnelBActivatedWithFullAB = isABFunnelActivated()
-            val isFunnelBActivatedWithoutAB = pref.getBoolean(IS_BASKET_ACTIVATED, false)
+            val isFunnelBActivatedWithoutAB = getFeatureFlag(IS_BASKET_ACTIVATED)
             // Returns true when the basket flag is set; otherwise it returns the A/B flag.
             // Example: basket unset (false) and A/B key unset (default true) gives true.
             return if (isFunnelBActivatedWithoutAB) true else isFunnelBActivatedWithoutAB == false && isFunnelBActivatedWithFullAB;
